The property list can only be changed as a whole. Whenever one property of the device changes, or a single row has to appear or disappear, the screen has to hand over the full list again. Every row is then redrawn, without row animations, and a toggle the user is touching can flicker.

The adapter should let a caller replace, insert or remove one row at a time, and read back the item at a position. Only the affected rows should be notified. An out-of-range position should be ignored instead of crashing. Handing over a full list must keep working as it does today.

Right now the adapter exposes one way to change its content: setData, which stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot animate anything, and reattaches the change listener on each row in onBindViewHolder. For a device property screen, updates usually arrive one property at a time. The screen creates the adapter with itself as listener and calls setData with its own list, so for every single-value change it can only push the whole list again.

The need is a small set of row-level operations that mutate the stored list and send the matching fine-grained notification: notifyItemChanged for a replacement, notifyItemInserted for an insertion and notifyItemRemoved for a removal. All three are part of RecyclerView.Adapter, which the class already extends, so nothing new has to be pulled in for them. A read accessor for the item at a position rounds this out, so a caller can look at what a row currently holds before deciding to replace it.

I considered feeding setData through DiffUtil instead, keeping the single entry point. Two things in the present code argue against it. First, setData deliberately keeps the caller's list itself rather than a copy. If the caller mutates that list and passes it again, the old and new lists are the same object, and a diff would find nothing. Second, nothing in this adapter knows how to tell whether two property beans describe the same property or carry the same value. Any item or content comparison would be guessed. Explicit position-based operations avoid both problems and leave setData untouched.

Because the adapter shares the caller's list, the new operations write into that same list. This is consistent with the existing comment and keeps the screen's own list in step with what is displayed. It also means the list passed to setData must be mutable if insert or remove is used. I will say so in the setData comment. If nothing has been set yet, mItemList is null, so insertion creates a fresh ArrayList to hold the first row. That needs the java.util.ArrayList import. Replacement and removal on a null list have no row to touch and simply return.

Bounds are read carefully. Replacement, removal and reading require position to be at least 0 and strictly below size. Insertion allows position equal to size, which appends. Anything else is ignored with a ByLog.d line under the existing TAG, matching how the class already reports through ByLog, instead of throwing IndexOutOfBoundsException from inside a UI update. The accessor returns null for positions it cannot serve.

onBindViewHolder currently checks mItemList for null and then indexes it directly. I will route it through the new accessor and return early when no item comes back. This keeps the null case covered and also covers a position past the end. One small difference follows: a null element stored in the list is no longer passed to holder.bind. Binding null would almost certainly fail inside the holder anyway, so skipping it is the safer outcome. getItemViewType stays as it is. RecyclerView only asks for types below getItemCount, and getItemCount still returns 0 while the list is null.

As an example, take a list of three properties on screen. A new value for the second one arrives. Today the caller updates its list and calls setData, so notifyDataSetChanged rebinds all three rows. With the new lines the caller replaces position 1 with the new bean, and only notifyItemChanged(1) fires, so a single row rebinds. Another case on the same three-row list: a remove at position 5 today has no counterpart at all. With the new lines it logs and leaves the list at three rows. An insert at position 3 appends, the count becomes four, and the new row animates in.

Besides the code, the class comment at the top currently describes setData as the only way to change content. I will extend it to mention the row-level operations. The setData comment also has to mention that the shared list must allow insertion and removal when those operations are used. Existing callers are unaffected. The constructor, setData's signature and its full redraw behaviour all stay exactly as they are.

A test should pin down the notification each operation produces and the resulting count. It should use an adapter observer registered on a list of known size and check replace, insert at 0, insert at size, remove of the last element, and each of the out-of-range cases leaving count and list unchanged with no notification. It should also check that insertion before any setData yields one row, and that an operation through the adapter is visible in the caller's own list object.

@@ -3,7 +3,8 @@
  * layout and view holder. Each item reports its type through the factory, and onCreateViewHolder
  * inflates that layout and asks the factory for the matching holder. onBindViewHolder fills the
  * holder and gives it the change listener passed to the constructor. setData replaces the list and
- * redraws every row.
+ * redraws every row; updateItem, insertItem and removeItem change a single row and notify only
+ * that row, so the rest of the list keeps its state and the change can be animated.
  */
 package com.by.smart.appkit.qinlian;
 
@@ -21,6 +22,7 @@
 import com.by.smart.appkit.qinlian.info.holder.AbstractViewHolder;
 import com.by.smart.appkit.utils.ByLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingDevicePropAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
@@ -42,6 +44,14 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    // Returns the item shown at the given position, or null when there is no such row.
+    public QingPropItemBean getItem(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
     // The view type is the item's layout resource id
     @Override
     public int getItemViewType(int position) {
@@ -50,9 +60,40 @@
 
     public void setData(List<QingPropItemBean> itemList) {
         // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
+        // call. The row operations below write into this same list, so it must allow insertion
+        // and removal when they are used.
         this.mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, QingPropItemBean item) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            ByLog.d(TAG, "updateItem: no row at " + position);
+            return;
+        }
+        mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void insertItem(int position, QingPropItemBean item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (position < 0 || position > mItemList.size()) {
+            ByLog.d(TAG, "insertItem: position out of range " + position);
+            return;
+        }
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            ByLog.d(TAG, "removeItem: no row at " + position);
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        if (mItemList == null) return;
-        QingPropItemBean item = mItemList.get(position);
+        QingPropItemBean item = getItem(position);
+        if (item == null) return;
         holder.bind(item);
         // The listener is attached again on every bind, since RecyclerView reuses holders for
         // other items.
